Choosing automatic advancement on a workout step that has no advancement, or one without a type, erases the step's duration type, value and value type. Such a step already counts as automatic, so it should be passed on unchanged, keeping the duration the user set.

The advancement-mode branch compares the type of the step's current advancement with the picked one, and uses null as the current type when there is no advancement. Null never equals AUTOMATIC, so picking AUTOMATIC on such a step is taken for a real change of mode. The AUTOMATIC case then fills the step's duration type, value and value type from the old advancement. With no advancement, all three reads give null, and the step's own duration is overwritten with nothing.

The cause is the comparison rather than the copying, so I fix it there: a missing advancement, or one whose type is null, counts as AUTOMATIC before the check. The duration-value case probably already reads it that way, so the two agree. I could instead fall back to the step's own fields inside the AUTOMATIC case, but that would still treat an unchanged mode as a switch, and an advancement with a null type would need its own handling. One visible consequence is that such a step no longer gains a fresh AUTOMATIC advancement object; it stays as it was.

Take a step with no advancement and a duration value of 5.0. Today, picking AUTOMATIC passes null for that value into the copy. With the new check the current type is AUTOMATIC, the types match, and the copy is skipped, so 5.0 survives. For a step whose advancement is LAP_BUTTON_PRESS and holds 5.0, picking AUTOMATIC still moves 5.0 back onto the step.

Once the check works this way, reaching the AUTOMATIC case means the current type is something other than AUTOMATIC, which can only come from an existing advancement. The repeated null checks there are then dead, and the comment about null results is false, so I read straight from the advancement already fetched. Tests should pin the missing advancement, the null type, and the switch back from LAP_BUTTON_PRESS, plus picking LAP_BUTTON_PRESS with no advancement, which must still count as a change.

@@ -121,20 +121,23 @@
                 lg.m_2.H("stepAdvancement", advancementType2);
                 lg.m_2.H("<this>", step);
                 StepAdvancement stepAdvancement2 = step.getStepAdvancement();
-                if ((stepAdvancement2 != null ? stepAdvancement2.getAdvancementType() : null) != advancementType2) {
+                AdvancementType currentType = stepAdvancement2 != null ? stepAdvancement2.getAdvancementType() : null;
+                // As in case 0, a missing advancement or type counts as AUTOMATIC. The duration is
+                // then already on the step itself and must not be overwritten.
+                if (currentType == null) {
+                    currentType = AdvancementType.AUTOMATIC;
+                }
+                if (currentType != advancementType2) {
                     switch (advancementType2) {
                         case AUTOMATIC:
                             // Going to AUTOMATIC creates an advancement that holds only the type
                             // and copies the old advancement's duration type, value and value type
-                            // back onto the step. Each of these is null if there was no
-                            // advancement.
+                            // back onto the step. The old advancement is non-null here, because a
+                            // step without one already counts as AUTOMATIC.
                             StepAdvancement stepAdvancement3 = new StepAdvancement(advancementType2, null, null, null);
-                            StepAdvancement stepAdvancement4 = step.getStepAdvancement();
-                            DurationType lapButtonPressDurationType = stepAdvancement4 != null ? stepAdvancement4.getDurationType() : null;
-                            StepAdvancement stepAdvancement5 = step.getStepAdvancement();
-                            Double lapButtonPressDurationValue = stepAdvancement5 != null ? stepAdvancement5.getDurationValue() : null;
-                            StepAdvancement stepAdvancement6 = step.getStepAdvancement();
-                            step = WorkoutStepDto.copyWith(step, null, lapButtonPressDurationType, lapButtonPressDurationValue, stepAdvancement6 != null ? stepAdvancement6.getDurationValueType() : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, stepAdvancement3, null, null, 939524081);
+                            DurationType lapButtonPressDurationType = stepAdvancement2.getDurationType();
+                            Double lapButtonPressDurationValue = stepAdvancement2.getDurationValue();
+                            step = WorkoutStepDto.copyWith(step, null, lapButtonPressDurationType, lapButtonPressDurationValue, stepAdvancement2.getDurationValueType(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, stepAdvancement3, null, null, 939524081);
                             break;
                         case LAP_BUTTON_PRESS:
                             // Going to LAP_BUTTON_PRESS stores the step's current duration type,
